The change-password screen only reports problems when the confirm button is pressed, one toast at a time. A mismatch between the new password and its confirmation stays invisible until then. Pressing done on the keyboard in the confirmation field does not submit. A "change" where the new password equals the old one is still sent to the server. The screen should mark mismatches on the fields while the user types, let the keyboard's done action submit just like the button, and refuse a new password identical to the old one. The existing checks, their order and their messages stay as they are.

Today the whole form logic lives inside the anonymous click listener on `sure` in `registerListener`. It is a four-level nest of if/else blocks. It reads `oldpwd`, then `newpwd`, then `ensurepwd`, and shows the first failing warning as a toast: "旧密码不得为空", "新密码不得为空", "确认密码不得为空", then "请输入一致的密码" when `newpassword.equals(ensure)` fails. Only when all four checks pass does it call `hide(v)` and the no-argument `forgotAction()`. That method then reads `newpwd` and `oldpwd` a second time to build the `Forgot` call.

This shape causes the gaps the task describes. All feedback is tied to one click, so the user learns about a typo in the confirmation only after finishing the form and pressing the button. The validation cannot be reused either: it sits inside an `onClick(View v)` body. Hooking a second trigger, such as the keyboard's done action, would mean copying the whole nest. Finally, the checks never compare the new password with the old one. With old "abc1", new "abc1" and confirmation "abc1", every check passes and a request goes out that changes nothing.

My plan is to split the click body into two private pieces. A `checkInput(old, newpassword, ensure)` returns the first warning text or null. A `submit(View v)` reads the three fields once, asks `checkInput`, toasts the warning if there is one, and otherwise hides the keyboard and calls `forgotAction(old, newpassword)`. The four existing checks keep their order and their exact message strings. The new rule, "新密码不能与旧密码相同" when `newpassword.equals(old)`, goes last, after the match check. The order matters: an empty or mismatched entry still produces the same toast as today. The new warning only appears on input that today would reach the server.

I considered keeping the nested structure and adding one more level for the new rule. But the editor action needs the same logic, and a flat method that returns a message reads better than five levels of braces. The comment about the checks running in order with no length enforced moves onto `checkInput`. I am not adding a length rule. That comment stays true and nothing in the task asks for one.

`forgotAction` gets two parameters, the validated old and new strings, in place of calling `getText().toString()` again. Its doc comment currently states that it reads the fields again at call time rather than using the already validated strings. That becomes false, so I rewrite it. In practice the re-read happens synchronously right after validation, so the values are the same today. Still, tying what is sent to what was checked removes a split that the comment itself points out. The argument order to `Forgot` stays exactly: two empty strings, the new password, the old password, then "1". The server contract does not change.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `ensurepwd`. It calls `submit(v)` when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it returns true to consume the action, and false otherwise so other actions behave as before. The last field in a form normally gets the done action by default. Whether the layout overrides `imeOptions` probably does not matter, but it still has to be checked on a device. `hide(v)` works with the text view passed in, because it only needs a window token.

With two ways to submit, a request could start twice: a done action and a button tap landing close together. The progress dialog is probably modal and blocks the button, but the editor action fires from the field itself. So I keep a `submitting` flag. `submit` returns early when it is set. `forgotAction` sets it before showing the dialog, and each of the three callbacks (`onHttpFailed`, `onSuccess`, `onFailed`) clears it next to the existing `dialog.dismiss()`. After a failure the user can therefore correct the input and try again.

For live feedback, one `TextWatcher` is shared by all three fields. Its `afterTextChanged` calls a `refreshHints` method; the other two callbacks stay empty. `refreshHints` uses `EditText.setError` rather than toasts, because a toast on every keystroke would be noise. It marks `ensurepwd` with "请输入一致的密码" when the confirmation is non-empty and `newpassword.startsWith(ensure)` is false. It marks `newpwd` with "新密码不能与旧密码相同" when the new password is non-empty and equal to the old one. Otherwise it clears both errors with `setError(null)`.

I chose `startsWith` over a plain `equals` for the inline hint on purpose. With `equals`, the error would appear as soon as the first confirmation character is typed, since "a" never equals "abc12". With `startsWith`, typing new "abc12" and confirmation "abc" shows no error, because the user is simply not done yet. Confirmation "abd" shows the mismatch at once, and "abc123" shows it too, since "abc12" does not start with "abc123". A confirmation that stops short at a correct prefix, such as "abc", gets no inline mark. The click path still catches it with the same toast as today, because `checkInput` uses exact, case-sensitive `equals`. The existing example in the comment still holds for the check: "abc1" against "abc1 " fails it, but the hint fires only when the confirmation is the longer "abc1 ", since "abc1 " starts with "abc1".

The watcher is on all three fields, not just the confirmation. Editing `newpwd` after the confirmation is filled changes whether the two match. Editing `oldpwd` changes whether the new one repeats it. Each refresh recomputes both hints from the current text, so no stale error lingers after either side changes. I leave the button enabled throughout. Disabling it until the form is valid would make the three empty-field toasts unreachable, and the task asks for those messages to stay.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file header describes what the confirm button requires, so I update it to mention the done action, the new differs-from-old rule and the inline marks. The rest of that header about `Forgot`, the empty strings, the "1" type, the toast on success and leaving preferences alone stays accurate.

Callers are unaffected in shape. `SettingActivity` starts the screen with a plain intent, and the account test reaches it with `next(setting, ChangePwdActivity.class)`. Nothing public changes, and `forgotAction` is private. If that test enters the same string as old and new password, it would now stop at the new warning instead of sending. The test data probably uses distinct passwords, but that still has to be checked.

A test should pin down that the four original warnings appear in their original order for the same inputs. It should check that old "abc1", new "abc1", confirmation "abc1" toasts "新密码不能与旧密码相同" and sends nothing, where today it sends. It should check that pressing done on the confirmation field with valid input triggers exactly one request. And it should check that confirmation "abd" against new "abc12" sets an error on `ensurepwd` while "abc" does not.

@@ -1,7 +1,9 @@
 /*
- * Changes the login password. The confirm button requires non-empty old, new and confirmation
- * entries and an exact match between the new password and its confirmation, then hides the
- * keyboard and calls forgotAction. forgotAction sends the new and old passwords through Forgot,
+ * Changes the login password. The confirm button, or the done action on the confirmation field,
+ * requires non-empty old, new and confirmation entries, an exact match between the new password
+ * and its confirmation and a new password that differs from the old one, then hides the keyboard
+ * and calls forgotAction. Mismatches are also flagged on the fields while typing. forgotAction
+ * sends the new and old passwords through Forgot,
  * with two empty strings and the type "1". On success it shows a toast and closes the screen
  * without touching preferences. Here the listeners are attached in registerListener rather than in
  * initData.
@@ -12,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,7 @@
     Button sure;
     private SharedPreferences sp;
     private Dialog dialog;
+    private boolean submitting;
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
@@ -89,47 +96,120 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (old, new, confirmation empty, then match) and stop at the
-                // first failure. No length is enforced on this screen.
-                String old=oldpwd.getText().toString();
-                if("".equals(old)){
-                    showWarningToast("旧密码不得为空");
-                }else {
-                    String newpassword=newpwd.getText().toString();
-                    if("".equals(newpassword)){
-                        showWarningToast("新密码不得为空");
-                    }else {
-                        String ensure=ensurepwd.getText().toString();
-                        if("".equals(ensure)){
-                            showWarningToast("确认密码不得为空");
-                        }else {
-                            // The comparison is exact and case-sensitive. For example, "abc1" and
-                            // "abc1 " differ, so the mismatch warning appears.
-                            if(!newpassword.equals(ensure)){
-                                showWarningToast("请输入一致的密码");
-                            }else {
-                                hide(v);
-                                forgotAction();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads both password fields again at call time rather than using the strings already
-     * validated. The dialog is shown first and dismissed by each of the three callbacks.
-     */
-    private void forgotAction(){
+                submit(v);
+            }
+        });
+        ensurepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        oldpwd.addTextChangedListener(watcher);
+        newpwd.addTextChangedListener(watcher);
+        ensurepwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shared by the confirm button and the done action of the confirmation field. Reads the
+     * fields once, shows the first warning as a toast, or hides the keyboard and sends.
+     */
+    private void submit(View v){
+        if(submitting){
+            return;
+        }
+        String old=oldpwd.getText().toString();
+        String newpassword=newpwd.getText().toString();
+        String ensure=ensurepwd.getText().toString();
+        String warning=checkInput(old,newpassword,ensure);
+        if(null!=warning){
+            showWarningToast(warning);
+            return;
+        }
+        hide(v);
+        forgotAction(old,newpassword);
+    }
+
+    /**
+     * Checks run in order (old, new, confirmation empty, then match, then new differs from old)
+     * and stop at the first failure. No length is enforced on this screen.
+     */
+    private String checkInput(String old,String newpassword,String ensure){
+        if("".equals(old)){
+            return "旧密码不得为空";
+        }
+        if("".equals(newpassword)){
+            return "新密码不得为空";
+        }
+        if("".equals(ensure)){
+            return "确认密码不得为空";
+        }
+        // The comparison is exact and case-sensitive. For example, "abc1" and
+        // "abc1 " differ, so the mismatch warning appears.
+        if(!newpassword.equals(ensure)){
+            return "请输入一致的密码";
+        }
+        if(newpassword.equals(old)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while typing. The confirmation is flagged only once it stops being a
+     * prefix of the new password, so a half-typed confirmation shows no error yet.
+     */
+    private void refreshHints(){
+        String old=oldpwd.getText().toString();
+        String newpassword=newpwd.getText().toString();
+        String ensure=ensurepwd.getText().toString();
+        if(!"".equals(ensure)&&!newpassword.startsWith(ensure)){
+            ensurepwd.setError("请输入一致的密码");
+        }else {
+            ensurepwd.setError(null);
+        }
+        if(!"".equals(newpassword)&&newpassword.equals(old)){
+            newpwd.setError("新密码不能与旧密码相同");
+        }else {
+            newpwd.setError(null);
+        }
+    }
+
+    /**
+     * Sends the strings that submit has just validated instead of reading the fields again.
+     * The dialog is shown first and dismissed by each of the three callbacks, which also clear
+     * the submitting flag so another attempt is possible.
+     */
+    private void forgotAction(String old,String newpassword){
+        submitting=true;
         if(null!=dialog){
             dialog.show();
         }
         // Argument order: two empty strings, then the new password, then the old one, then "1".
-        ApiServiceSupport.getInstance().getUserAction().Forgot("", "", newpwd.getText().toString(), oldpwd.getText().toString(), "1", new WrapperCallback<None>() {
+        ApiServiceSupport.getInstance().getUserAction().Forgot("", "", newpassword, old, "1", new WrapperCallback<None>() {
             @Override
             public void onHttpFailed(String message) {
+                submitting = false;
                 if (null != dialog) {
                     dialog.dismiss();
                 }
@@ -138,6 +218,7 @@
 
             @Override
             public void onSuccess(None none, Response response) {
+                submitting = false;
                 if (null != dialog) {
                     dialog.dismiss();
                 }
@@ -147,6 +228,7 @@
 
             @Override
             public void onFailed(RetrofitError error, String msg) {
+                submitting = false;
                 if (null != dialog) {
                     dialog.dismiss();
                 }
